Returning to the transaction detail screen can leave the list in a wrong state. If the first load came back empty, the next time the screen starts it asks the server for zero items. If the list ends in a partial page, for example 13 rows, the reload asks for exactly that many and then switches off load-more. Any newer rows stay out of reach until the user pulls to refresh. Reloading on return should always ask for at least one page and for whole pages, and an empty list should simply load from the start.

When the activity starts, onStart checks only whether page is 1. If it is, onStart calls onRefresh. Otherwise it calls freshSize, which takes dataList.size() and passes it straight to DalmeLiaAPI.mingxi(1, size). The size is used as the request size for a single reload of everything the user has already seen. When the reply arrives, page is set to rspSize / PAGESIZE + 1. Paging is closed if rspSize < size or rspSize % PAGESIZE != 0.

The first weak spot is in getNetData. It increments page before it knows how many items came back. The comment there says so: an empty first reply still moves page on, so onStart then takes the freshSize path. With an empty list, size is 0, and the request becomes mingxi(1, 0). Asking for a page of zero items is not a sensible request. The existing comment in freshSize admits the outcome: page 1 with paging left open and nothing shown. Whatever the server does with a zero size, the screen has nothing worth keeping, so a normal refresh is the right thing.

The second weak spot is a list whose length is not a multiple of PAGESIZE. Take a first page of 10 and a second page of 3. After those, page is 3 and load-more is off. Leave and come back, and freshSize asks for mingxi(1, 13). Suppose two new transactions have arrived since. The server returns the newest 13. The condition rspSize < size is false, but 13 % 10 is 3, so setHasMore(false) runs and page becomes 2. The two oldest rows drop off the bottom, and the user cannot scroll to them because paging is closed. Even with no new data, the reload cannot tell a true end of list from a request that was simply cut at 13.

My fix has two parts. In onStart, I take the onRefresh path when page is 1 or when dataList is empty. That covers the zero-size request at its source and reuses getNetData, which already resets the list and reopens paging on page 1. In freshSize, I round the request up to whole pages with a minimum of one page. That is Math.max(PAGESIZE, (size + PAGESIZE - 1) / PAGESIZE * PAGESIZE). The paging check then compares against this rounded request instead of the raw count.

I considered changing getNetData so that page only advances when items come back. That would touch the normal paging path and how it retries after short replies, which is more than this problem needs. Its comment would still have to describe the same empty-reply case. Guarding onStart on an empty list is narrower, and it keeps getNetData's counting as it is. I only update its comment, because that comment says onStart then takes the freshSize path, and that stops being true.

Rounding up matters because the page formula assumes the reply is made of whole pages. With a request of 20 for 13 loaded rows, the outcomes line up. A reply of 20 gives page 3 with paging open, and the next load-more asks for page 3, items 21 to 30, so nothing repeats. A reply of 15 gives page 2 with paging closed, since 15 < 20, and all 15 rows are on screen. A reply of 13 gives page 2 with paging closed, which is a true end of list. Under the present lines, the first of these cases cannot even be observed, because the request itself stops at 13.

The minimum of one page is mostly a second line of defence. With the new onStart check, freshSize should no longer run on an empty list. But it costs nothing, and it means freshSize never sends a zero size whoever calls it. A list that happens to be full multiples keeps its current request: 20 loaded rows still ask for 20. The worked values already in the comment stay true, since 20 back gives page 3 open and 17 back gives page 2 closed.

I keep the rspSize % PAGESIZE != 0 half of the condition. When the request is a multiple of PAGESIZE, that half only adds something if the server returns more than was asked. In that case a partial tail should still end paging, as it does today. The local size is now used only to compute the rounded request. I adjust the comment about why it is read before the call, because the paging check no longer reads it. The class header describes freshSize as reloading as many items as are shown, so that sentence changes to mention the empty-list refresh and the rounding.

What callers see: AccountActivity still just starts the activity, and the view binding is untouched. The first start behaves exactly as before, because page is 1. The difference shows only on later starts. An empty screen now reloads from page 1 with ten items per request. A partial last page now reloads up to the next whole page and keeps load-more open when the server fills it.

A Robolectric test should pin down three things. First, after an empty first reply, a second onStart should request mingxi(1, 10) and not mingxi(1, 0). Second, with 13 items loaded and page 3, onStart should request mingxi(1, 20). A reply of 20 there should leave page at 3 with paging enabled, and a reply of 13 should give page 2 with paging disabled. Third, with exactly 20 items loaded, the request should stay at 20.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list fetched with DalmeLiaAPI.mingxi, ten items per request, in a pull-to-refresh
  * list titled "交易明细". init only prepares the list, and onStart does the loading. While page is
- * still 1 it refreshes normally; otherwise freshSize reloads as many items as are already shown,
- * in a single request. Pulls go to onRefresh and scrolling to the end goes to onLoadMore, and both
+ * still 1, or while the list is empty, it refreshes normally; otherwise freshSize reloads the items
+ * already shown in a single request, rounded up to whole pages. Pulls go to onRefresh and scrolling
+ * to the end goes to onLoadMore, and both
  * page through getNetData. All three loaders share page and dataList and finish in setEmptyView,
  * which notifies the adapter and toggles the empty placeholder.
  */
@@ -94,7 +95,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (page == 1) {
+        // An empty list has nothing to keep, so it is loaded like a fresh start even when an
+        // earlier empty reply has already moved page past 1.
+        if (page == 1 || dataList.isEmpty()) {
             onRefresh();
         } else {
             freshSize();
@@ -102,17 +105,18 @@
     }
 
     /**
-     * Requests page 1, passing the number of items already loaded as the second argument. For
-     * example, after two full pages: page 1, size 20. The results replace the list and page is set
-     * to follow them.
+     * Requests page 1 again, asking for enough whole pages to cover the items already loaded. For
+     * example, after two full pages: page 1, size 20; after a full page and a partial one of 3
+     * items, also size 20. The results replace the list and page is set to follow them.
      */
     private void freshSize() {
-        // Taken before the request because the callback clears dataList and the paging check still
-        // needs the old count.
+        // Taken before the request because the callback clears dataList.
         final int size = dataList.size();
-        // If an earlier first page came back empty, size here is 0; an empty reply then gives page
-        // 1 with paging left open.
-        rxDestroy(DalmeLiaAPI.mingxi(1, size)).subscribe(rspMingXi -> {
+        // Rounded up to a whole number of pages, and never below one page, so the page computed
+        // from the reply lines up with PAGESIZE and a partial last page or an empty list does not
+        // shrink the request. A list of 13 asks for 20, an empty list asks for 10.
+        final int requestSize = Math.max(PAGESIZE, (size + PAGESIZE - 1) / PAGESIZE * PAGESIZE);
+        rxDestroy(DalmeLiaAPI.mingxi(1, requestSize)).subscribe(rspMingXi -> {
             //更新列表数据
             pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             if (rspMingXi.isSuccess()) {
@@ -128,11 +132,12 @@
                 }
                 // Worked values: asking for 20 and getting 20 back gives page 3 and paging stays
                 // open. Getting 17 back gives page 2 and ends paging, since 17 is below 20 and not
-                // a multiple of ten.
+                // a multiple of ten. With 13 items loaded the request is for 20, so 13 back ends
+                // paging on page 2 while 20 back gives page 3 and keeps it open.
                 page = rspSize / PAGESIZE + 1;
                 // Paging ends when fewer items than requested come back or the last page is
                 // partial.
-                if (rspSize < size || rspSize % PAGESIZE != 0) {
+                if (rspSize < requestSize || rspSize % PAGESIZE != 0) {
                     pullLoadMoreRecyclerView.setHasMore(false);
                 }
             } else {
@@ -172,8 +177,8 @@
                     dataList.clear();
                     pullLoadMoreRecyclerView.setHasMore(true);
                 }
-                // Advanced before the item count is known, so even an empty reply moves page on,
-                // and onStart then takes the freshSize path.
+                // Advanced before the item count is known, so even an empty reply moves page on;
+                // onStart still goes back to a plain refresh while the list is empty.
                 page++;
                 int rspSize = 0;
                 if (rspMingXi.data != null && rspMingXi.data.list != null && !rspMingXi.data.list.isEmpty()) {
